When several Vungle ads ask to load before the SDK has finished initialising, each of them starts its own SDK initialisation, and each passes its own app id. The class promises that the SDK is initialised with the app id of the first ad that loads, but today that is not what happens. Loads requested during initialisation should wait for a single initialisation and then load in the order they were asked for. An initialisation failure should fail every waiting load. A later load should be able to try again, and a failed start must not leave loads stuck.

Today `loadAd` checks `Vungle.isInitialized()`. If that is true it calls `loadPlacement` straight away. If not, it calls `Vungle.init` with `adapter.adData.adId.split("_")[0]` and gives it a callback tied to that one adapter and size. The inline comment admits the gap: every `loadAd` made before initialisation finishes calls `Vungle.init` again, with its own app id part. The four adapters, for interstitial, video, banner and MREC, all go through this method. An app that preloads several formats at start-up will therefore fire several overlapping init calls. The class javadoc's promise that the SDK is initialised with the first ad's app id only holds by luck.

Take two adapters on the same app. A has adId "app1_plA" and loads full-screen, so size is null. B has adId "app1_plB" and loads with `AdConfig.AdSize.BANNER`. Both call `loadAd` before init completes. Under the present lines `Vungle.init("app1", ...)` runs twice, and each success callback loads its own placement. If init fails, each of the two callbacks reports its own "vungle init error: ..." for its own adapter. With mismatched ids, say "app1_x" then "app2_y", the SDK is asked to initialise with "app1" and then with "app2". Which one wins depends on the SDK.

What I want is one init at a time, with loads queued behind it. I add a small static queue of pending loads, each holding the adapter and the size it asked for. I also add an `initializing` flag, and a lock object guarding both. In `loadAd`, inside the lock, I check `Vungle.isInitialized()`. If the SDK is ready, the load goes ahead directly, as today. Otherwise the load joins the queue, and only the caller that finds `initializing` false starts init, using its own app id. In the A and B example, `Vungle.init("app1", ...)` now runs once. On success, `loadPlacement(A, null)` runs and then `loadPlacement(B, BANNER)`, in request order. With "app1_x" then "app2_y", only "app1" reaches the SDK. That matches the class javadoc, which stays true as written.

The init callbacks move into a separate `startInit` method so that one callback serves the whole queue. On success it drains the queue and calls `loadPlacement` for each entry. On error it drains the queue and, for each entry, clears `loading` and sends `onAdError` with the same "vungle init error: " text as today. Each adapter still gets exactly one error for a failed init, as under the present code. The draining happens in a helper that copies and clears the list and resets `initializing`, all under the lock. The loads themselves run outside the lock, so an adapter's listener or the SDK can call back into `loadAd` without deadlocking.

I considered keeping one init call per load and only skipping `Vungle.init` when another is in flight. Without a queue, though, the skipped loads would have no callback to resume them. The existing per-adapter callback structure really does need to become a shared one.

I also considered storing just a boolean and re-calling `loadAd` for waiters on success. That would send `onAdInit` and `onAdStartLoad` twice per adapter, which listeners would notice. Keeping adapter and size in the queue avoids that: each adapter still gets exactly one `onAdInit` and one `onAdStartLoad` per `loadAd` call.

The app-id extraction moves into a private `parseAppId`, next to `parsePlacementId`. It keeps the exact expression `adId.split("_")[0]`, so "app_pl" still gives "app" and an adId with no underscore gives the whole adId. Nothing outside this class uses it, and the app id sent to the SDK for the first caller is byte-for-byte what it is today.

One race needs care. `Vungle.isInitialized()` may become true just before the success callback drains the queue. A `loadAd` landing in that window sees the SDK as initialised and loads directly, which is correct. The queued entries still load when the drain runs. In the other direction, a `loadAd` that arrives after the drain finds `initializing` false. If the SDK is initialised it loads directly. If not, because init failed, it starts a fresh init. So a failed init is retried by the next load instead of sticking forever.

The riskier case is `Vungle.init` throwing synchronously. Today that exception escapes `loadAd`, and nothing else is affected. With a queue, a throw would leave `initializing` true and every later load waiting for a callback that never comes. So `startInit` catches `RuntimeException`, drains the queue and rethrows. The calling adapter sees the same exception it sees today and still gets no `onAdStartLoad`, because the throw happens before that line, as now. Any other loads that slipped into the queue in that instant get the "vungle init error: " report with `loading` cleared, rather than being left hanging. Only `RuntimeException` needs catching, since `Vungle.init` declares no checked exceptions.

The comment before `onAdStartLoad` says the event is sent once "the init or the load has been requested". With queueing, a load may merely be queued, and no init call is made by that caller. I reword it to say the load has been requested or queued behind init. The timing itself does not change: `onAdStartLoad` is still sent synchronously at the end of `loadAd`, after `onAdInit`.

The file header comment also describes `loadAd` as initialising the SDK "using the app id part of adId". I update it to say that init happens once, with the app id of the load that first asks, and that an init error fails each held load. The `loadAd` javadoc's "An init error fails the load" becomes a sentence about loads sharing one init and each failing on an init error.

I do not deduplicate repeated `loadAd` calls from the same adapter while init is pending. Today two such calls lead to two init callbacks and two `loadPlacement` calls. Keeping both queue entries preserves that outcome and leaves the question of duplicate loads to the adapters, which already manage their `loading` flag.

`loadPlacement`, `canPlayAd` and `playAd` are untouched. The callers keep calling `loadAd(this, size)` and `parsePlacementId(this)` exactly as they do now. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. Two `loadAd` calls before init must cause exactly one `Vungle.init`, with the first adapter's app id. A success must produce one `loadPlacement` per queued adapter, in call order and with each adapter's own size. An error must produce one `onAdError` per queued adapter, each with `loading` false. A `loadAd` after a failed init must call `Vungle.init` again. A `loadAd` once the SDK is initialised must load immediately without touching the queue. A synchronous throw from init must rethrow to the caller and leave the next `loadAd` free to start a new init.

@@ -1,7 +1,9 @@
 /*
- * Shared load and play logic for the Vungle adapters. loadAd initialises the SDK when needed,
- * using the app id part of adId, and then loadPlacement loads either a full-screen ad or a view of
- * the given size. The load callback sets the adapter's ready and loading flags. canPlayAd and
+ * Shared load and play logic for the Vungle adapters. loadAd initialises the SDK once when needed,
+ * using the app id part of the adId that first asks, and holds every load made while that init
+ * runs; loadPlacement then loads either a full-screen ad or a view of the given size for each, and
+ * an init error fails each held load. The load callback sets the adapter's ready and loading
+ * flags. canPlayAd and
  * playAd use the same placement id, and playAd turns the play callbacks into show, click, reward
  * and close events.
  */
@@ -19,12 +21,35 @@
 import com.miredor.girl.redfish.nads.ad.AdAdapter;
 import com.miredor.girl.redfish.nads.ad.VideoAdAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the Vungle adapters share. Their adId is "appId_placementId"; the SDK is initialised with
  * the app id of the first ad that loads.
  */
 public class VungleSDK {
 
+    /** Guards initializing and pendingLoads. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** True from the call to Vungle.init until its success or error callback has run. */
+    private static boolean initializing = false;
+
+    /** Loads asked for while the SDK is initialising, in the order they were asked for. */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /** One load waiting for init: the adapter and the size it asked for. */
+    private static final class PendingLoad {
+        final AdAdapter adapter;
+        final AdConfig.AdSize size;
+
+        PendingLoad(AdAdapter adapter, AdConfig.AdSize size) {
+            this.adapter = adapter;
+            this.size = size;
+        }
+    }
+
     /**
      * The placement id is the part after the first underscore: adId "app_pl" gives "pl", and an
      * adId with no underscore gives an empty string.
@@ -35,33 +60,87 @@
     }
 
     /**
+     * The app id is the part before the first underscore: adId "app_pl" gives "app", and an adId
+     * with no underscore gives the whole adId.
+     */
+    private static String parseAppId(AdAdapter adapter) {
+        return adapter.adData.adId.split("_")[0];
+    }
+
+    /**
      * Loads the adapter's placement once the SDK is initialised: a full-screen ad when size is
-     * null, else a view of that size. An init error fails the load.
+     * null, else a view of that size. Loads asked for while init runs wait for it and share one
+     * Vungle.init call; an init error fails each of them.
      */
     static void loadAd(final AdAdapter adapter, final AdConfig.AdSize size) {
         adapter.adsListener.onAdInit(adapter.adData);
-        if (Vungle.isInitialized()) {
+        boolean loadNow = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (Vungle.isInitialized()) {
+                loadNow = true;
+            } else {
+                // Only the first load to find the SDK uninitialised starts init, with its own app
+                // id part; the rest wait in pendingLoads for that same init to finish.
+                pendingLoads.add(new PendingLoad(adapter, size));
+                if (!initializing) {
+                    initializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (loadNow) {
             loadPlacement(adapter, size);
-        } else {
-            // Each loadAd made before initialisation finishes calls Vungle.init again, with its
-            // own app id part.
-            Vungle.init(adapter.adData.adId.split("_")[0], AppStart.mApp, new InitCallback() {
+        } else if (startInit) {
+            startInit(adapter);
+        }
+        // onAdStartLoad is sent as soon as the load has been requested or queued behind init, not
+        // from a callback, so it does not wait for init to finish.
+        adapter.adsListener.onAdStartLoad(adapter.adData);
+    }
+
+    private static void startInit(final AdAdapter adapter) {
+        try {
+            Vungle.init(parseAppId(adapter), AppStart.mApp, new InitCallback() {
                 @Override
                 public void onSuccess() {
                     DLog.d("VungleSDK", "initAd", null, "vungle init success");
-                    loadPlacement(adapter, size);
+                    for (PendingLoad load : takePendingLoads()) {
+                        loadPlacement(load.adapter, load.size);
+                    }
                 }
 
                 @Override
                 public void onError(VungleException e) {
-                    adapter.loading = false;
-                    adapter.adsListener.onAdError(adapter.adData, "vungle init error: " + e.getMessage(), e);
+                    // Every waiting load fails with the same error; the next loadAd starts a new
+                    // init.
+                    for (PendingLoad load : takePendingLoads()) {
+                        load.adapter.loading = false;
+                        load.adapter.adsListener.onAdError(load.adapter.adData, "vungle init error: " + e.getMessage(), e);
+                    }
                 }
             });
-        }
-        // onAdStartLoad is sent as soon as the init or the load has been requested, not from a
-        // callback, so it does not wait for init to finish.
-        adapter.adsListener.onAdStartLoad(adapter.adData);
+        } catch (RuntimeException e) {
+            // An init that throws must not leave loads waiting for a callback that never comes:
+            // the caller gets the exception, any other waiting load an init error.
+            for (PendingLoad load : takePendingLoads()) {
+                if (load.adapter != adapter) {
+                    load.adapter.loading = false;
+                    load.adapter.adsListener.onAdError(load.adapter.adData, "vungle init error: " + e.getMessage(), e);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Empties the queue and ends the running init, so a later loadAd either loads or inits anew. */
+    private static List<PendingLoad> takePendingLoads() {
+        synchronized (INIT_LOCK) {
+            List<PendingLoad> loads = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+            initializing = false;
+            return loads;
+        }
     }
 
     private static void loadPlacement(final AdAdapter adapter, AdConfig.AdSize size) {
